The search fragment loses track of the search term when it is rebuilt. If the screen is recreated before the first page of results arrives, nothing is saved, and the header comes back with an empty search box and term line while the query still runs for the original term. If the user searched for something new and the fragment is then recreated, the field falls back to the argument text. A later rebuild of the view can then show and re-run the old term. The term the user last searched for should survive recreation in every case.

Three places handle the search term. onCreate fills searchText only from the fragment arguments. onSaveInstanceState writes the posts, pagination, search text and count together, and only when the adapter already has posts, pagination and a search text. setupHeader takes its saved-state branch whenever the bundle passed to it is non-null. In that branch it puts getString(SEARCH_TEXT_SAVED_STATE_KEY) into the box and the term line. Only when there is no bundle does it fall back to searchText.

That gives two failures. First, take a fragment opened with the argument "cats" and recreated while the first fetch is still out. The adapter has no posts yet, so onSaveInstanceState writes none of its keys. The bundle handed back is still probably non-null, because the framework keeps view state in it. setupHeader then takes the saved branch and sets both text views to null, so the header is blank. It also calls setResultsCountText, which shows a zero count for a query that has not finished. Meanwhile the old comment in onSaveInstanceState says a fresh query follows, and that query uses searchText, which is still "cats". So the list and the header disagree.

Second, take the same fragment after the user typed "dogs" and the results arrived. onSaveInstanceState saves "dogs" and the header restores "dogs". But the new instance's onCreate sets searchText back to "cats" from the arguments. The next time the view is built with no saved state, for example probably when the fragment comes back from the back stack, setupHeader(null) shows "cats" and a fresh query is sent for "cats". The user's search is silently lost.

The root cause is that the saved term and the searchText field are never the same source of truth. I want searchText to be the one value everything reads. onCreate restores it from saved state, and only falls back to the arguments when saved state has none. onSaveInstanceState always keeps a term when one is known. When the adapter has full results, it keeps the adapter's text, as today, so the restored results and their term stay paired. Otherwise it writes searchText on its own. setupHeader then only mirrors searchText into the box and the term line. It rebuilds the count line only when results were actually saved, since before that a zero count would be misleading. The resultCount line above it already reads getInt with a default of 0, so a text-only bundle still yields 0 there.

I considered keeping the logic in setupHeader and assigning searchText from the bundle there. It would work for the view path, but onCreate would still hold the argument text until onCreateView runs. Putting the restore in onCreate keeps the field right from the start of the instance. It also lets setupHeader treat null and non-null bundles the same way for the text. The argument key and the saved key are the same string, but they are read from different bundles, so checking savedInstanceState first is unambiguous.

Nothing changes for callers. MainActivity still calls setSearchText followed by sendQuery, and setupHeader(null) still writes searchText into the box exactly as the old else branch did. The editor action path is likewise unaffected, because it sets searchText before calling setupHeader(null). The comment on the saved-state keys claims all four are written together or not at all, and that is no longer true, so it needs rewording. The onCreate comment also needs to mention the new precedence.

Under the new lines, the first example saves "search" = "cats". onCreate restores "cats", the header shows "cats", and the count line waits for posts. In the second example onCreate restores "dogs", so a later view rebuild shows and queries "dogs" rather than "cats". When results were saved, behaviour is as before: the adapter's text is restored, and the count line comes from the saved resultCount.

A test should recreate the fragment while the first fetch is pending and check that the box and the term line hold the argument text. It should also change the term, recreate the fragment, then rebuild the view with a null bundle, and check that the header and the query use the changed term. A third case with saved results should confirm that the count line still shows the restored count.

@@ -60,7 +60,8 @@
     View searchHeader;
     /**
      * Saved-state keys for the adapter's posts, pagination and search text and for the result
-     * count; onSaveInstanceState writes all four together or none of them.
+     * count. onSaveInstanceState writes all four together when the adapter has results; otherwise
+     * it writes only the search text, if one is known.
      */
     private final String RESULTS_SAVED_STATE_KEY = "results";
     private final String PAGINATION_SAVED_STATE_KEY = "pagination";
@@ -87,9 +88,12 @@
 
         AnalyticsHelper.trackEvent("search", "open", "tap");
 
-        // Uses the caller's initial text if one was passed; otherwise searchText stays null until
-        // the user types or setSearchText is called.
-        if (getArguments() != null && getArguments().containsKey(SEARCH_TEXT_BUNDLE_KEY)) {
+        // Text saved by an earlier instance wins, since it reflects the user's latest search; next
+        // comes the caller's initial text. Otherwise searchText stays null until the user types or
+        // setSearchText is called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_TEXT_SAVED_STATE_KEY)) {
+            searchText = savedInstanceState.getString(SEARCH_TEXT_SAVED_STATE_KEY);
+        } else if (getArguments() != null && getArguments().containsKey(SEARCH_TEXT_BUNDLE_KEY)) {
             searchText = getArguments().getString(SEARCH_TEXT_BUNDLE_KEY);
         }
 
@@ -126,8 +130,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only when the adapter has posts, pagination and search text. Otherwise nothing is
-        // written, and setupResultsList sends a fresh query next time.
+        // Saves the results only when the adapter has posts, pagination and search text. Otherwise
+        // only the current search text is written, and setupResultsList sends a fresh query for it
+        // next time.
         if (searchResultsAdapter != null && searchResultsAdapter.getPosts() != null
                 && searchResultsAdapter.getPagination() != null && searchResultsAdapter.getSearchText() != null) {
 
@@ -135,6 +140,8 @@
             outState.putParcelable(PAGINATION_SAVED_STATE_KEY, searchResultsAdapter.getPagination());
             outState.putString(SEARCH_TEXT_SAVED_STATE_KEY, searchResultsAdapter.getSearchText());
             outState.putInt(SEARCH_COUNT, resultCount);
+        } else if (searchText != null) {
+            outState.putString(SEARCH_TEXT_SAVED_STATE_KEY, searchText);
         }
     }
 
@@ -307,15 +314,17 @@
             }
         });
 
-        // Saved state takes precedence over the argument text; the count line is then rebuilt from
-        // the restored resultCount.
-        if (savedStateInstance != null) {
-            searchTextBox.setText(savedStateInstance.getString(SEARCH_TEXT_SAVED_STATE_KEY));
-            searchTerm.setText(savedStateInstance.getString(SEARCH_TEXT_SAVED_STATE_KEY));
-            setResultsCountText(savedStateInstance.getParcelableArrayList(RESULTS_SAVED_STATE_KEY));
-        } else if (searchText != null) {
+        // searchText already holds the saved text when there is one (onCreate restores it ahead of
+        // the argument text), so the box and the term line always follow it.
+        if (searchText != null) {
             searchTextBox.setText(searchText);
             searchTerm.setText(searchText);
+        }
+
+        // The count line is rebuilt from the restored resultCount only when results were saved with
+        // it; otherwise it waits for the posts of the new query.
+        if (savedStateInstance != null && savedStateInstance.containsKey(RESULTS_SAVED_STATE_KEY)) {
+            setResultsCountText(savedStateInstance.getParcelableArrayList(RESULTS_SAVED_STATE_KEY));
         }
     }
 
